For products charged per person, the price suffix always ends in the per-user unit, for both products and orders. A screen that shows an amount already covering every user therefore has no correct suffix to put after it: the text says the whole sum is owed by each person. Such screens should be able to get the product suffix, the order suffix and the product suffix with the yuan text in a form suited to totals, with the period but without the per-user unit. Mass text should keep its message unit in that form. Existing suffixes must read exactly as they do today.

The suffix text has one shape only. The product version starts from an empty string, adds a slash, the count text and the period unit, and then looks at the product's function. For five functions, CUSTOMER_DAILY_REPORT, NEARBY_CUSTOMER, CUSTOMER_FOLLOWUP_TIME, WORK_REPORT_REMIND and STORE_LEGWORK_MAP, it appends the per_user string after the period. The order version does the same with the same five functions. Nothing a caller passes in can turn that last step off.

That is right when the amount in front is the price for one person. It is wrong when the amount is a sum for the whole group, because a per-user unit after a total tells the reader to multiply again. A caller who wants to show a total today either prints a misleading unit, goes without a suffix, or cuts the per_user text off the end of a string it did not build. The last one is fragile, since the caller would have to load the same resource and know which functions carry it.

So the need is a second form of each suffix, where the period stays and the per-user unit is left out. The period has to stay because a total is still a total for so many months or years. Only the statement about who pays it changes.

I add three public methods, getTotalPriceSuffix, getTotalProductSuffix and getTotalOrderSuffix, one beside each existing suffix method. The existing product and order methods keep their names and parameters and pass their work to a private builder with withPerUser set to true, while the total ones pass false. I prefer this to a public boolean parameter: a bare true or false at the end of a call says little to someone reading a screen's code, whereas a name with Total in it says which kind of amount belongs in front.

I also consider writing the total methods as separate bodies that skip the function check. That would be short for the period part, but mass text does not follow the period pattern: its branch replaces the whole suffix with a message count. A separate body would need that branch too, and there would then be four places to keep in step instead of two. A flag inside the existing flow costs one condition in each.

The condition sits inside the per-user branch rather than in the branch test. If I wrote the test as the function check combined with withPerUser, a total for NEARBY_CUSTOMER would fall through and be compared with MASS_TEXT next. That does no harm now, but it makes the chain say something untrue about the function. Keeping the classification and the choice of form apart is easier to read.

Since both builders now have to ask whether a function is priced per user and then act on the flag, I move the five comparisons into one private method, isPricedPerUser. The two copies agree today, but the total form makes any later disagreement worse: a function known to only one of them would get a per-user price in the product text and none in the order text. It uses plain == comparisons as the present code does, so a null function simply gives false. The long lists of functions that need no unit stay where they are; they are not part of this need.

The lazy lookup of per_user is also written twice, so it goes into getPerUserText, which still fills the same static field on first use. One small consequence is pleasant: the total form never asks for that string, because the call stands inside the withPerUser condition.

Take a product with function NEARBY_CUSTOMER, a period count of 1 and period type 1. The present code gives a slash, the year text and then the per_user text, and getProductSuffix still gives exactly that. getTotalProductSuffix gives a slash and the year text, nothing more. With a count of 3 and type 2 the total form gives a slash, 3, the store_ge text and the month text, where the per-user form has the per_user text after them.

Take MASS_TEXT next. Its message unit says what the money buys, not who pays, so it is as true of a total as of a single price. In both forms the product builder reaches the MASS_TEXT branch without consulting the flag, so the two texts are equal. The order builder behaves likewise, including its rule that a count of 1 prints no number. For any function that is neither per user nor mass text the flag has no effect either.

The empty cases carry over. Both builders begin with an empty string and add to it only when the product or the order is not null, so getTotalProductSuffix with a null product gives the empty string, and getTotalPriceSuffix then gives just the yuan text, as getPriceSuffix does. For an order without a product the per-user branch should never be reached, so the total and the ordinary suffix ought to be the same there.

Compatibility matters because these texts go straight to the user. The order details screen puts the currency symbol and a price in front of getOrderSuffix, and the product list appends getProductSuffix to its own text. Neither has to change, and neither sees a different string. Which screens should move to the total form depends on what their amount means, and that still has to be checked screen by screen; I leave every caller alone.

Some comments need care as well. The class description says the suffix ends in a per-user or per-message unit depending on the function, which is no longer the whole story, so it gains a sentence on totals. getPriceSuffix and getOrderSuffix get a short description that says which kind of amount they suit, since with two forms side by side the choice is the thing a caller can get wrong. The remark that the second list appends the cached per_user text goes away with that list, and the Chinese note beside STORE_LEGWORK_MAP moves along with its comparison.

A test should pin both forms for each of the five per-user functions, on the product and the order side, and check that the ordinary suffix equals the total one followed by the per_user text. It should also check that the two forms are equal for MASS_TEXT with a count of 1 and with a larger count, for one function that needs no unit, and for null input. Because perUserText is static, a check that the total form never loads per_user only means something if no earlier test has already filled the field, so I would rather assert on the texts than on the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for store products and orders: service names, period units, and price
  * suffixes made of a slash, a period count and a unit, or a per-user or per-message unit depending
- * on the product's function. Resource strings are looked up once and cached in static fields, so
+ * on the product's function. Each suffix also comes in a form for totals, which leaves the per-user
+ * unit out. Resource strings are looked up once and cached in static fields, so
  * later calls reuse them whatever Context is passed. Also formats cent amounts, prepares invoice
  * confirmation dialogs and counts services still in force.
  */
@@ -101,17 +102,44 @@
 		return periodUnit;
 	}
 
+	/**
+	 * The yuan text followed by getProductSuffix. Meant for the listed price of a product; for an
+	 * amount that already covers every user, take getTotalPriceSuffix.
+	 */
 	public static String getPriceSuffix(Product product, Context cxt) {
 		String yuan = cxt.getString(R.string.yuan);
 		return yuan + getProductSuffix(product, cxt);
 	}
 
 	/**
+	 * The yuan text followed by getTotalProductSuffix, so the per-user unit never appears.
+	 */
+	public static String getTotalPriceSuffix(Product product, Context cxt) {
+		String yuan = cxt.getString(R.string.yuan);
+		return yuan + getTotalProductSuffix(product, cxt);
+	}
+
+	/**
 	 * A null product gives the empty string. Otherwise the base suffix is a slash, the count text
 	 * and the unit: periodTimeNum 3 with type 2 gives / plus 3, store_ge and the month text, and a
 	 * count of 1 with type 1 gives / plus the year text.
 	 */
 	public static String getProductSuffix(Product product, Context cxt) {
+		return buildProductSuffix(product, cxt, true);
+	}
+
+	/**
+	 * Suffix for an amount that already covers every user. It equals getProductSuffix except that
+	 * functions priced per user end after the period unit; mass text keeps its message unit.
+	 */
+	public static String getTotalProductSuffix(Product product, Context cxt) {
+		return buildProductSuffix(product, cxt, false);
+	}
+
+	/**
+	 * withPerUser only matters for the functions named in isPricedPerUser.
+	 */
+	private static String buildProductSuffix(Product product, Context cxt, boolean withPerUser) {
 		String periodUnit = "";
 		if (product != null) {
 			periodUnit += "/" + StoreFormatUtils.getPeriodTimeText(product.getAttrMap());
@@ -160,18 +188,12 @@
 				|| p==ProductType.SALEOPP_UNLIMIT
 					) {
 				//不需要后缀单位的类型
-			} else if (p == ProductType.CUSTOMER_DAILY_REPORT
-					|| p == ProductType.NEARBY_CUSTOMER
-					|| p == ProductType.CUSTOMER_FOLLOWUP_TIME
-					|| p == ProductType.WORK_REPORT_REMIND
-                        //外勤地址匹配
-					|| p == ProductType.STORE_LEGWORK_MAP) {
-				// Functions in the second list append the cached per_user text after the period
-				// unit.
-				if (perUserText == null) {
-					perUserText = cxt.getString(R.string.per_user);
-				}
-				periodUnit += perUserText;
+			} else if (isPricedPerUser(p)) {
+				// The per_user text follows the period unit, but a total covers every user and
+				// goes without it.
+				if (withPerUser) {
+					periodUnit += getPerUserText(cxt);
+				}
 			} else if (p == ProductType.MASS_TEXT) {
 				// Mass text replaces the whole suffix and drops the period unit: the count from
 				// getPeriodTimeText, hidden when it is 1, followed by store_tiao.
@@ -182,7 +204,26 @@
 		return periodUnit;
 	}
 
+	/**
+	 * Suffix for the unit price of an order, built from the order's own period and the product's
+	 * function. For an amount that already covers every user, take getTotalOrderSuffix.
+	 */
 	public static String getOrderSuffix(Order order, Product product, Context cxt) {
+		return buildOrderSuffix(order, product, cxt, true);
+	}
+
+	/**
+	 * Suffix for the total of an order. It equals getOrderSuffix except that functions priced per
+	 * user end after the period unit; mass text keeps its message unit.
+	 */
+	public static String getTotalOrderSuffix(Order order, Product product, Context cxt) {
+		return buildOrderSuffix(order, product, cxt, false);
+	}
+
+	/**
+	 * withPerUser only matters for the functions named in isPricedPerUser.
+	 */
+	private static String buildOrderSuffix(Order order, Product product, Context cxt, boolean withPerUser) {
 		String periodUnit = "";
 		if (order != null) {
 			// Uses formatPeriod on the order's own fields, so for types other than 1 and 2 a count
@@ -230,15 +271,11 @@
 						||p==ProductType.SALEOPP_UNLIMIT
 						) {
 					//不需要后缀单位的类型
-				} else if (p == ProductType.CUSTOMER_DAILY_REPORT
-						|| p == ProductType.NEARBY_CUSTOMER
-						|| p == ProductType.CUSTOMER_FOLLOWUP_TIME
-						|| p == ProductType.WORK_REPORT_REMIND
-						|| p == ProductType.STORE_LEGWORK_MAP) {
-					if (perUserText == null) {
-						perUserText = cxt.getString(R.string.per_user);
+				} else if (isPricedPerUser(p)) {
+					// As in the product suffix, a total goes without the per_user text.
+					if (withPerUser) {
+						periodUnit += getPerUserText(cxt);
 					}
-					periodUnit += perUserText;
 				} else if (p == ProductType.MASS_TEXT) {
 					String num;
 					// Same rule as the product branch: a count of 1 prints no number.
@@ -254,6 +291,26 @@
 		}
 
 		return periodUnit;
+	}
+
+	/**
+	 * Tells whether a function is priced per user, for the product and the order suffix alike. Any
+	 * other function, and null, gives false.
+	 */
+	private static boolean isPricedPerUser(ProductType p) {
+		return p == ProductType.CUSTOMER_DAILY_REPORT
+				|| p == ProductType.NEARBY_CUSTOMER
+				|| p == ProductType.CUSTOMER_FOLLOWUP_TIME
+				|| p == ProductType.WORK_REPORT_REMIND
+				//外勤地址匹配
+				|| p == ProductType.STORE_LEGWORK_MAP;
+	}
+
+	private static String getPerUserText(Context cxt) {
+		if (perUserText == null) {
+			perUserText = cxt.getString(R.string.per_user);
+		}
+		return perUserText;
 	}
 
 	//格式化单位为元的金额
